On the main screen the back key ignores what the user has been doing. With the side drawer open, back does not close the drawer first. After moving from the home tab to markets and then trade, back does not step back through those tabs. The follow pages that other screens open inside the main screen cannot be left with back either. Back should close an open drawer, then return through the pages shown before, then fall back to the home tab, and only then leave. Also, recreating the screen resets it to the home tab; it should reopen on the tab the user was on.

Today every tab change on this screen goes through showTab, which sets the bottom bar's page and calls switchFragment with the fragment at that index of fragments. The two extra pages, fiveSecondFragment and followFragment, are appended to fragments when their HomePageType event first arrives and are shown with a direct switchFragment call. Nothing records which page was on screen before, and the activity does not override onBackPressed. So the back key always takes whatever the base activity's default is, probably leaving the screen, regardless of the open drawer or the tabs the user has walked through.

The drawer is the first case. Its three panes (coins, contracts, options) are opened from the trade pages and closed by the close buttons or by picking a pair in toTrade. The existing test asserts that the drawer is closed at Gravity.START, so the drawer probably sits on that side. I check isDrawerOpen(Gravity.START) first in the new onBackPressed and, when it is open, call closeDrawers and stop there. That matches how the close buttons already close it. It needs the android.view.Gravity import.

The second case is history. I keep an ArrayDeque of BaseTransFragment pages, newest first, plus a currentPage field for the page now in flContainer. I considered a simpler rule in which back from any tab other than home goes home. It fails for the extra pages. The follow page is reached from the contract page's second tab on the trade tab, and going home from it would throw away the trade context the user came from. A real history stack handles both cases with one rule.

To keep every path consistent, I move the work of showTab into a new showPage(page, remember). showTab becomes a thin call with remember set to true. The bottom bar is still set whenever the page is one of the first five entries of fragments, before switchFragment is called, so the bar and the shown fragment stay matched as the old comment promised. The extra pages sit at index 5 or later, so showing them leaves the bar as it was, which is also what happens today. The two direct switchFragment calls in onHomePageType become showPage(…, true) calls, so the follow pages join the history like any tab. showTrade, onGotoHome and toTrade all route through showTab already and need no change.

The stack must not grow without bound when a user flips between two tabs. In showPage, the page about to be shown is removed from the stack. When remembering, the page being left is removed and then pushed to the front. Each page therefore appears at most once and never as the one on screen, so the stack holds at most six entries. A click on the tab already showing finds page equal to currentPage and leaves the stack alone. It still calls switchFragment as today, so that path behaves as before.

onBackPressed then polls the stack. If a previous page exists, it is shown with remember set to false so that going back does not push the page being left. With an empty stack on a page other than home, it shows fragments.get(0). Only on the home page with nothing behind it does it call super.onBackPressed, so the base's leaving behaviour, whatever it is, stays intact for that final press. I compare against fragments.get(0) and cast it the way the file already does, rather than relying on homeFragment's declared type.

Example: a fresh start shows home, and the user taps markets and then trade. Today one back press goes straight to super.onBackPressed. Under the new lines the stack after the two taps is [market, home] with trade on screen. The first back shows market and sets the bar to 1. The second shows home and sets the bar to 0. The third reaches super.onBackPressed.

Second example: on the trade tab a TEACHER_FOLLOW event arrives. fiveSecondFragment is appended at index 5 and shown with remember. The stack becomes [trade, home], and the bar stays on 2. Back returns to trade, and a further back returns to home.

Recreation is the third part. initView calls showTab(0) unconditionally, so after a configuration change the user lands on home even if they were on assets. Its savedInstanceState argument is probably the activity's saved bundle. I add an onSaveInstanceState that stores one int array: the current tab first, then the tabs in the back stack, newest first. A new restorePages method replaces the showTab(0) call. With no bundle or an empty array it calls showTab(0) exactly as before. Otherwise it refills the stack from the tail entries and shows the first entry without remembering it.

I store positions rather than anything about the fragments themselves, and only positions below the five tabs. The extra pages are not in fragments again after a restart until their events come, so their indexes would not match. If the current page is an extra one, the newest tab beneath it becomes the one restored. Every stored value is checked against the tab range on the way back in, so a stale or odd bundle falls back to safe pages. I do not try to save the trade tab's inner page. Its field's type is only known from an int being assigned to it, and restoring it is a separate concern.

Edge cases. A sticky HomePageType or GotoHomeType delivered at register time in initData now runs after restorePages, so the restored tab lands in the history under the requested one. Events deferred to onResume behave the same way. onBackPressed is not expected while state is saved, so it needs no isStateSaved guard. A TYPE_MY_ASSETS event while signed out still only starts the login page and changes no history. Favourites, socket pushes and the list loads do not touch any of this.

A test should pin down several things. Back with the drawer open only closes it and leaves the same tab selected. After home, markets and trade, successive backs select positions 1 and then 0 on the bottom bar before the activity finishes. Flipping between two tabs many times still needs at most two backs to reach home. A follow event followed by back returns to the tab it came from. Recreating the activity on the assets tab reopens it on position 4.

@@ -9,6 +9,7 @@
 package com.mibeto.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,6 +52,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +65,7 @@
 /**
  * 主页: the five tabs (home, markets, trade, discover, assets) in flContainer under the bottom bar,
  * and the side drawer of market lists. It loads the pair lists and hands them to the tabs.
+ * The back key closes the drawer, then returns through the pages shown before, then goes home.
  */
 public class MainActivity extends BaseTransFragmentActivity<ActivityMainBinding> implements MainContract.View, MarketBaseFragment.MarketOperateCallback {
     /** Converts USD prices to the TWD shown beside them; no request in the app sets it. */
@@ -96,6 +99,18 @@
      */
     private List rankCurrencies = new ArrayList();
 
+    /** The bottom-bar tabs are the first entries of fragments; later entries are the extra pages. */
+    private static final int TAB_COUNT = 5;
+    /** Saved tab positions: the one on screen first, then its back history, newest first. */
+    private static final String KEY_TABS = "main_tabs";
+    /**
+     * Pages left for another one, newest first, each at most once and never the one on screen;
+     * the back key returns through them before leaving the screen.
+     */
+    private final ArrayDeque<BaseTransFragment> backStack = new ArrayDeque<>();
+    /** The page now in flContainer, or null before the first page is shown. */
+    private BaseTransFragment currentPage;
+
     @Override
     protected ActivityMainBinding inflateBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -127,7 +142,7 @@
         new TwoPresenter(dataSource, marketFragment);
         new FollowPresenter2(dataSource, followFragment);
         binding.bottomNavigationBar.setOnListener((id, position) -> showTab(position));
-        showTab(0);
+        restorePages(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
         // The three drawer lists are kept in fields so showMarkets can feed them by quote coin;
@@ -203,6 +218,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bottom-bar tabs are kept: the extra pages are not in fragments again until their
+        // event comes, so their positions would not match after a restart.
+        List<Integer> tabs = new ArrayList<>();
+        int current = fragments.indexOf(currentPage);
+        if (current >= 0 && current < TAB_COUNT) tabs.add(current);
+        for (BaseTransFragment page : backStack) {
+            int position = fragments.indexOf(page);
+            if (position >= 0 && position < TAB_COUNT) tabs.add(position);
+        }
+        int[] saved = new int[tabs.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = tabs.get(i);
+        outState.putIntArray(KEY_TABS, saved);
+    }
+
+    /** The tab and back history kept by onSaveInstanceState, or the home tab on a fresh start. */
+    private void restorePages(Bundle savedInstanceState) {
+        int[] tabs = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TABS);
+        if (tabs == null || tabs.length == 0) {
+            showTab(0);
+            return;
+        }
+        // Stored newest first, so they go to the tail in the same order.
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i] >= 0 && tabs[i] < TAB_COUNT) backStack.addLast((BaseTransFragment) fragments.get(tabs[i]));
+        }
+        int tab = tabs[0] >= 0 && tabs[0] < TAB_COUNT ? tabs[0] : 0;
+        showPage((BaseTransFragment) fragments.get(tab), false);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns through the pages shown before, then goes to
+     * the home tab; only on the home tab with nothing behind it does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        BaseTransFragment previous = backStack.poll();
+        if (previous != null) {
+            // Not remembered, so going back does not push the page being left.
+            showPage(previous, false);
+            return;
+        }
+        if (currentPage != fragments.get(0)) {
+            showPage((BaseTransFragment) fragments.get(0), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Reloads the favourites and the pair lists. */
     public void Find() {
         presenter.loadFavorites(String.valueOf(getId()));
@@ -244,9 +314,27 @@
     }
 
     private void showTab(int position) {
-        binding.bottomNavigationBar.setCurrentPage(position);
-        // The bottom bar and the shown fragment are set together so they stay matched.
-        switchFragment((BaseTransFragment) fragments.get(position));
+        showPage((BaseTransFragment) fragments.get(position), true);
+    }
+
+    /**
+     * Shows page in flContainer. For a bottom-bar tab the bar is set too, so the two stay matched;
+     * an extra page leaves the bar as it was. With remember, the page being left goes on the back
+     * history.
+     */
+    private void showPage(BaseTransFragment page, boolean remember) {
+        int position = fragments.indexOf(page);
+        if (position >= 0 && position < TAB_COUNT) binding.bottomNavigationBar.setCurrentPage(position);
+        if (page != currentPage) {
+            // Each page is in the history at most once, and never the one on screen.
+            backStack.remove(page);
+            if (remember && currentPage != null) {
+                backStack.remove(currentPage);
+                backStack.push(currentPage);
+            }
+            currentPage = page;
+        }
+        switchFragment(page);
     }
 
     /** Trade pages: 0 option, 1 contract, 2 coin to coin. */
@@ -277,11 +365,12 @@
                 // Added at most once, after the five tabs, so its position in the list depends on
                 // which extra page was asked for first.
                 if (!fragments.contains(fiveSecondFragment)) fragments.add(fiveSecondFragment);
-                switchFragment(fiveSecondFragment);
+                // Remembered like a tab, so back returns to the page it was opened from.
+                showPage(fiveSecondFragment, true);
                 break;
             case TYPE_FOLLOW: case TYPE_GD:
                 if (!fragments.contains(followFragment)) fragments.add(followFragment);
-                switchFragment(followFragment);
+                showPage(followFragment, true);
                 break;
         }
     }
